In ParcelCreator, every kind from 25 upward carries its own copy of the loop that walks a SafeParcelReader object: find the end, read headers, pick fields by id, check the end. The five copies differ only in their fields, yet a mistake in any one would misplace every later read in the parcel. The three name types are almost entirely this boilerplate. Please have the walking and the end check written once, so that each kind states only its own fields. Field ids, defaults, skipping of unknown ids, failures and resulting objects must stay exactly as they are.

The kinds from 25 upward all read the tagged SafeParcelReader format, and each does it with a full private copy of the same procedure. It calls validateObjectHeader to get the end position, loops while parcel.dataPosition() is below that position, reads a header, branches on getFieldId, and finally calls ensureAtEnd before building the object. There are five copies, and only the field branches and the final constructor call differ.

The copies agree today, so this is not about a wrong result. The concern is what one careless change would do. If a copy lost its ensureAtEnd call, or its loop bound shifted, the parcel position could end up in the wrong place, and whatever is read next from the same parcel would come out wrong. Nothing ties the five loops together, so a reviewer has to compare them by eye.

The naming adds to the awkwardness. In each branch the result of validateObjectHeader is stored in a variable called size, although it is an end position, as the comment in kind 25 has to explain. That comment appears only there, while the same misleading name is used in the other branches. With a single loop I can call the variable end and explain it in one place.

I put the loop into a private function, readTaggedFields, which takes the parcel and a lambda that receives the field id and the header. It validates the object header, calls the lambda once per header until the end position is reached, and then calls ensureAtEnd. The order of the SafeParcelReader calls is the same as in the present branches, and the constructor call still comes after the end check.

I make the function inline. The branches for ProductDetails and ContactDetails assign to local variables from inside the loop, and with an ordinary lambda Kotlin would wrap each of those captured variables in a reference object. Inlining avoids that, so the two branches should run much as they do now. The function is short and has few call sites, so the code that inlining repeats is not a worry.

The call to skipUnknownField stays with the caller, in the else branch of its when. I considered having the lambda return a Boolean and letting the loop skip on false. Assignments are not expressions in Kotlin, so every field branch would then need a block ending in true, which is noisier than one else line. The price is that each lambda must consume its field, and the comment on the function says so.

The three name types deserve a further step. SingleNameHolder, NamePair and NameTriple hold only strings, with ids 1 to 1, 1 to 2 and 1 to 3. For them I add readStringFields, which takes the number of fields and returns an array in which the string of id n is at index n - 1. Each of these kinds then shrinks to one read and one constructor call, and Kotlin's array destructuring keeps the names f1, f2 and f3.

I do not push kind 25 and the final branch through the same string reader. Kind 25 has an Int among its fields, maxLen, which starts at 0, and the final branch has the Boolean f5, which starts at false. The final branch also skips id 3 and uses ids that do not follow argument order. A generic reader would need a type for each id and casts on the way out, which hides more than it saves. These two branches keep their variables and their explicit mapping.

Take kind 27 and an object whose headers carry id 2 with "b", then id 7, then id 1 with "a". The present loop sets f2 to "b", skips id 7, sets f1 to "a" and builds NamePair("a", "b"). With readStringFields(parcel, 2), id 2 writes "b" to index 1, id 7 is outside 1..2 and goes to skipUnknownField, and id 1 writes "a" to index 0. Destructuring gives the same f1 and f2, so the result is again NamePair("a", "b").

Missing fields matter as well. If a kind 28 object carries only id 2 with "x", the present variables f1 and f3 keep their initial null, which gives NameTriple(null, "x", null). In the new code arrayOfNulls<String>(3) starts with three nulls and only index 1 is written, so the constructor gets the same arguments. An object with no fields leaves every element null, just as the untouched variables are null today.

A repeated id is another case to keep. At present a second header with id 1 simply assigns the variable again, so the last value wins. The array element is overwritten in the same way, and the branches that keep their variables still assign directly. An id of 0 matches no branch today and is skipped, and it lies outside 1..count in the new check, so it is skipped there too.

Failures do not change either. An object header that validateObjectHeader rejects still fails before any field is read, and an object whose reads do not stop at its end still fails in ensureAtEnd before a result is built. I add no exception handling and no messages of my own. The format itself is untouched, because the ids and the read calls for each field are what the matching writers probably rely on.

Some comments have to move with the code. The explanation of the end position and of the final check belongs on the shared function, while the remark that the id rather than the order decides the variable stays with kind 25. The note about id 3 stays with the ContactDetails branch. The description at the top of the class's file should say that these kinds share one loop, so that someone adding another tagged type finds it.

Tests should pin the parcel position as well as the values. For each of the five tagged types I would write an object with its fields out of order and one unknown id, follow it with a plain int, and check both the object and that the int reads back correctly. For the name types a case with a missing field should give null in the right argument. For ContactDetails, a field with id 3 should leave the result unaffected.

@@ -3,8 +3,9 @@
  * for all of them, and kind picks the type. createFromParcel and newArray both branch on the same
  * kind numbers, and every kind above 28 falls through to ContactDetails in both. Some kinds hand
  * the parcel to the type's own constructor, some read plain fields in a fixed order, and kinds 25
- * and up read the SafeParcelReader format of headers tagged with field ids. The reads must follow
- * the order and format the matching writer used, or later fields come out wrong.
+ * and up read the SafeParcelReader format of headers tagged with field ids, all through the one loop
+ * in readTaggedFields. The reads must follow the order and format the matching writer used, or later
+ * fields come out wrong.
  */
 package app.checkout2
 
@@ -187,14 +188,10 @@
                 var maxLen = 0
                 var placeholder: String? = null
                 var countryCode2: String? = null
-                // validateObjectHeader returns the end position of this object; fields are read
-                // until the parcel reaches it.
-                val size = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < size) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    // Each header carries a field id; the id, not the order, decides which
-                    // variable gets the value, so fields may arrive in any order.
-                    when (SafeParcelReader.getFieldId(header)) {
+                // Each header carries a field id; the id, not the order, decides which variable
+                // gets the value, so fields may arrive in any order.
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
                         1 -> tag = SafeParcelReader.createString(parcel, header)
                         2 -> brand = SafeParcelReader.createString(parcel, header)
                         3 -> label = SafeParcelReader.createString(parcel, header)
@@ -209,58 +206,17 @@
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                // Checks that reading stopped exactly at the end position given by the header.
-                SafeParcelReader.ensureAtEnd(parcel, size)
                 ProductDetails(tag, brand, label, type, flag, hint, required, countryCode, maxLen, placeholder, countryCode2)
             }
-            26 -> run {
-                var text: String? = null
-                val size = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < size) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        // Same header-driven loop as kind 25, with a single string field under id
-                        // 1.
-                        1 -> text = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, size)
-                SingleNameHolder(text)
-            }
+            // Kinds 26 to 28 hold only strings, with field ids that start at 1 and follow the
+            // argument order.
+            26 -> SingleNameHolder(readStringFields(parcel, 1)[0])
             27 -> run {
-                var f1: String? = null
-                var f2: String? = null
-                val size = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < size) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> f1 = SafeParcelReader.createString(parcel, header)
-                        // Field ids 1 and 2 map to the first and second name; other ids are
-                        // skipped.
-                        2 -> f2 = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, size)
+                val (f1, f2) = readStringFields(parcel, 2)
                 NamePair(f1, f2)
             }
             28 -> run {
-                var f1: String? = null
-                var f2: String? = null
-                var f3: String? = null
-                val size = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < size) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> f1 = SafeParcelReader.createString(parcel, header)
-                        2 -> f2 = SafeParcelReader.createString(parcel, header)
-                        // Ids 1 to 3 fill the three names in order.
-                        3 -> f3 = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, size)
+                val (f1, f2, f3) = readStringFields(parcel, 3)
                 NameTriple(f1, f2, f3)
             }
             else -> run {
@@ -269,11 +225,9 @@
                 var f3: String? = null
                 var f4: String? = null
                 var f5 = false
-                val size = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < size) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    // Field id 3 is not read here and is skipped like any unknown id.
-                    when (SafeParcelReader.getFieldId(header)) {
+                // Field id 3 is not read here and is skipped like any unknown id.
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
                         1 -> f1 = SafeParcelReader.createString(parcel, header)
                         2 -> f2 = SafeParcelReader.createString(parcel, header)
                         // Ids do not follow argument order: id 4 goes to the third argument, id 6
@@ -284,7 +238,6 @@
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, size)
                 ContactDetails(f1, f2, f3, f4, f5)
             }
         }
@@ -328,4 +281,41 @@
             else -> arrayOfNulls<ContactDetails>(size) as Array<Any?>
         }
     }
+
+    /**
+     * Walks one object in the SafeParcelReader format and calls [readField] with the field id and
+     * the header of each field, in the order they were written. [readField] must consume the field:
+     * it either reads the value or passes the header to skipUnknownField.
+     */
+    private inline fun readTaggedFields(
+        parcel: Parcel,
+        readField: (id: Int, header: Int) -> Unit,
+    ) {
+        // validateObjectHeader returns the end position of this object, not its length; fields are
+        // read until the parcel reaches it.
+        val end = SafeParcelReader.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = SafeParcelReader.readHeader(parcel)
+            readField(SafeParcelReader.getFieldId(header), header)
+        }
+        // Checks that reading stopped exactly at the end position given by the header.
+        SafeParcelReader.ensureAtEnd(parcel, end)
+    }
+
+    /**
+     * Reads a tagged object whose fields are all strings with the ids 1 to [count]. The string of
+     * id n is at index n - 1 of the result and is null if the object has no such field; other ids
+     * are skipped.
+     */
+    private fun readStringFields(parcel: Parcel, count: Int): Array<String?> {
+        val values = arrayOfNulls<String>(count)
+        readTaggedFields(parcel) { id, header ->
+            if (id in 1..count) {
+                values[id - 1] = SafeParcelReader.createString(parcel, header)
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header)
+            }
+        }
+        return values
+    }
 }
